The /vm command can set hunger, health, max health and fly or walk speed, but it cannot simply heal someone. Topping a player back up today takes separate sethealth and sethunger calls, the sender has to know the player's current maximum health, and a burning player keeps burning. I want a `/vm heal [player]` subcommand, guarded by a `VitalManager.heal` permission. It should restore full health and hunger and put out fire. Without a player name it should heal the sender. The help text should list it, and the sender should get clear feedback when the heal does not happen.

Right now `onCommand` handles `vm` in two branches. If there are more than two arguments, it looks up `args[1]` as a player and runs whichever `set…` subcommand matches `args[0]`, gated by permission and by the player being online. Anything shorter prints the green and gold help block. Every existing subcommand needs an amount, so the "more than two arguments" gate fits them all. A heal has no amount, though, and the player should be optional, so a heal request never has three arguments. Under the present gate it would always fall into the help text.

Take two example inputs. `/vm heal Steve` has `args.length` 2, so today it prints the help. `/vm heal` typed by a player has length 0… no, length 1, and it also prints the help. With the new branch, `/vm heal Steve` gives Steve health equal to `getMaxHealth()`, food level 20, saturation 20 and zero fire ticks. Steve is told "You have been healed" and the sender sees "Steve has been healed". `/vm heal` from a player does the same to that player, and they get only the one message.

I put the heal check in front of the existing gate, so the chain becomes heal, then `args.length > 2`, then help. It only matches when `args[0]` is "heal" and there are one or two arguments. The `args.length > 0` test has to come first so that a bare `/vm` still reaches the help without indexing an empty array. A request like `/vm heal Steve 5` does not match the heal branch. It drops into the existing three-argument branch, where no subcommand matches. That is the same as any unknown subcommand today: nothing happens unless the player is offline. I am fine with that rather than widening the heal branch.

I considered folding heal into the long chain of `if (args[0].equalsIgnoreCase(...))` blocks inside the three-argument branch. That would force a dummy amount and would not allow self-healing, so a separate branch is cleaner. The actual healing lives in a small private `healPlayer(Player)` method. Both the named-player path and the self path use it, and the restore steps and the target's message stay in one place. I use `getMaxHealth()` instead of a literal 20 on purpose, because this plugin lets admins change max health with `setmaxhealth`. A fixed 20 would under-heal players with raised maximums and would throw for players whose maximum is lower. Food level 20 is the top of the hunger scale that the help text already advertises as 1-20.

Permission is checked first, against `VitalManager.heal`, following the `VitalManager.<subcommand>` naming of the existing permissions. The existing subcommands fail silently when the permission is missing. For the new subcommand I send a red "You do not have permission to do that", because otherwise a denied `/vm heal` looks exactly like a success with no visible effect. I leave the old subcommands' behaviour alone, since the task doesn't ask for it.

For the named-player path, an offline player gets the same "Player is not online at the moment" text the other subcommands use. When the target is someone other than the sender, the sender gets a green confirmation. I compare `p != sender` by reference, which is sound because Bukkit hands back the same `Player` object that issued the command. Healing yourself by name therefore doesn't produce a duplicate message. For the self path, the sender must be a `Player`. The console has no body to heal, so it gets a red hint to name a player instead of a silent no-op or a cast failure.

A few other things need updating. The comment above the gate says the command needs at least three arguments and that anything fewer shows the help. That is no longer true for heal, so I reword it. The help block gains a `/vm heal {player}` line after the walk speed line, in the same green style. The plugin's command registration probably doesn't need touching, since `vm` is already the command. The new permission may want an entry in the plugin descriptor, but that is outside this class and still has to be checked.

Everything else stays the same. `onCommand` still returns true unconditionally. The three-argument branch, its parsing and its messages are unchanged. Two-argument calls with other subcommands, such as `/vm sethunger Steve`, still show the help because they are not "heal".

A test should cover these cases. A player without the permission gets the denial and stays unhealed. `/vm heal` from a player restores health to that player's max health, food to 20 and fire ticks to 0. `/vm heal Steve` with Steve offline gives the "not online" message. `/vm heal` from the console gives the hint. `/vm` and `/vm sethunger Steve` still print the help. It is also worth pinning that a player whose max health was raised with `setmaxhealth` heals to the raised value, not to 20.

@@ -19,9 +19,28 @@
 	}  
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if (cmd.getName().equalsIgnoreCase("vm")){
-			// Needs at least three arguments (subcommand, player, amount); fewer shows the help
-			// text instead.
-			if (args.length > 2){
+			// "heal" takes an optional player and no amount; every other subcommand needs at least
+			// three arguments (subcommand, player, amount), and fewer shows the help text instead.
+			if (args.length > 0 && args.length < 3 && args[0].equalsIgnoreCase("heal")){
+				if (!sender.hasPermission("VitalManager.heal")){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that");
+				} else if (args.length == 2){
+					Player p = Bukkit.getPlayer(args[1]);
+					if (p == null){
+						sender.sendMessage(ChatColor.RED + "Player is not online at the moment");
+					} else {
+						healPlayer(p);
+						if (p != sender){
+							sender.sendMessage(ChatColor.GREEN + p.getName() + " has been healed");
+						}
+					}
+				} else if (sender instanceof Player){
+					// No player given, so the sender heals themselves.
+					healPlayer((Player) sender);
+				} else {
+					sender.sendMessage(ChatColor.RED + "Console must name a player: /vm heal {player}");
+				}
+			} else if (args.length > 2){
 				Player p = Bukkit.getPlayer(args[1]);
 				if (args[0].equalsIgnoreCase("sethunger") && sender.hasPermission("VitalManager.sethunger") && p != null){
 					// A non-numeric amount throws NumberFormatException out of onCommand.
@@ -63,6 +82,7 @@
 				sender.sendMessage(ChatColor.GREEN + "/vm setmaxhealth {player} {Ammount (1-Infinite)}");
 				sender.sendMessage(ChatColor.GREEN + "/vm setflyspeed {player} {Ammount (1-10)}");	
 				sender.sendMessage(ChatColor.GREEN + "/vm setwalkspeed {player} {Ammount (1-5)}");
+				sender.sendMessage(ChatColor.GREEN + "/vm heal {player}");
 				sender.sendMessage(ChatColor.GREEN + "");
 				sender.sendMessage(ChatColor.GREEN + "");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "By Example Author");	
@@ -72,4 +92,12 @@
 		// Always true, so Bukkit never prints the command's usage message.
 		return true;
 	}
+	// Restores a player to their current maximum health and full hunger, and puts out any fire.
+	private void healPlayer(Player p){
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(20);
+		p.setFireTicks(0);
+		p.sendMessage(ChatColor.RED + "You have been healed");
+	}
 }
